The dakuon/handakuon page can show one side while acting on the other. After the user switches to katakana, the fragment can lose and rebuild its view, for example when paged away and back. The page then comes back showing the hiragana grid and hiragana pass text. The pass button still opens the katakana level, and the toggle buttons no longer mark the side that was chosen. A recreated fragment, for example after rotation, forgets the choice entirely. The grid, both toggle buttons, the pass text and the pass target should always agree, and the chosen side should survive both cases.

Today the screen state is set in three places, and they are not equivalent. The start of onViewCreated builds a NewToneTwoAdapter over datas and sets the hiragana pass text. It does not touch buttonNum or either button background. The left and right click listeners each do the full job: both backgrounds, a new adapter, the pass text and buttonNum. The pass listener reads only buttonNum, launching PassShowActivity with position 3 when it is 1 and 4 otherwise, with viewPager 0.

The mismatch comes from the instance field. buttonNum lives on the fragment object, not on the view. FiftyToneActivity creates this page with fragmentList.add(new ToneTwoFragment()) and probably hands the list to a pager adapter that keeps the fragment object while dropping its view once the page is far enough off screen. When the view comes back, onViewCreated runs again. It shows hiragana, but buttonNum keeps whatever the last click left there. Take a user who pressed the right button. buttonNum is 2, and the grid shows ガ, ザ, ダ, バ, パ with "浊音/半浊音片假名闯关" on the pass button. After the view is rebuilt, the grid shows が, ざ, だ, ば, ぱ and the pass button reads "浊音/半浊音平假名闯关". Pressing it still sends position 4, the katakana level. The toggle backgrounds fall back to whatever the layout declares, so the buttons do not mark the side in use either.

The second case is a recreated fragment, as after rotation or process death. There the instance is new and buttonNum starts at 1. The screen is consistent, but the user's choice is gone and the page snaps back to hiragana. Nothing is written to the saved state today.

My plan is to route every way of showing a side through one private method, showSide. It sets both backgrounds, builds the adapter over the right array with the matching third argument, sets the pass text and stores buttonNum. The left and right listeners become single calls with SIDE_HIRAGANA and SIDE_KATAKANA. These constants keep the existing values 1 and 2, so the stored numbers and the adapter's third argument stay exactly what they are now. onViewCreated also calls showSide, with the side it should restore. Once the start of the method and the toggles share one code path, they cannot drift apart again. The initial path now also sets the backgrounds explicitly instead of relying on the layout.

I could instead reset buttonNum to 1 at the top of onViewCreated. That would make the rebuilt view consistent, but it throws away the user's choice on every rebuild. I could also patch the initial block to read buttonNum and copy the listener bodies into an if/else. That would give a third copy of the same six statements, and the duplication is what caused the bug in the first place. One method is the smaller and safer shape.

For the recreated case, the fragment overrides onSaveInstanceState and puts buttonNum into the bundle under a private key. In onViewCreated, when savedInstanceState is not null, buttonNum is read back with getInt, defaulting to the current field value. When only the view was rebuilt, the bundle is probably null and the field already holds the right side, so both paths end at showSide(buttonNum). The key is local to this fragment's own saved state, so nothing stored outside the process depends on it.

showSide treats only SIDE_KATAKANA as katakana and anything else as hiragana. It then writes the normalised value back into buttonNum. If a saved bundle ever carried an unexpected number, the screen would show hiragana and buttonNum would become 1, so the pass button would send 3 and stay in step with what is shown. The old pass listener treated every value other than 1 as the right side. With normalisation in place that branch can no longer be reached by a stray value, so the mapping stays 3 for hiragana and 4 for katakana.

The pass listener keeps its behaviour but drops the duplicated intent construction. It builds one Intent, takes its position from a small passPosition helper (3 when buttonNum is SIDE_HIRAGANA, otherwise 4), keeps viewPager at 0 and starts the activity. The extra names "position" and "viewPager" and their values are what PassShowActivity probably reads, so they stay exactly as they are.

Some comments need updating. The header comment says the initial state is always hiragana with buttonNum 1, which is no longer true after a rebuild or a restore, so it has to describe the single switching path and the retained choice. The buttonNum field comment gains a note that the value is kept on the instance and saved with the fragment. The "new adapter each switch" remark moves into showSide, where the adapter is now built. The Chinese comment at the top of onViewCreated stays, now in front of the showSide call.

Two traces show the difference. For a fresh fragment there is no bundle and buttonNum is 1. showSide(1) shows が through ぱ, selects the left background, sets "浊音/半浊音平假名闯关", and the pass button sends position 3 with viewPager 0. That matches today, except that the backgrounds are now set by code. For the earlier user who chose katakana and then had the view rebuilt, buttonNum is 2 and showSide(2) shows ガ through パ, selects the right background, sets "浊音/半浊音片假名闯关", and the pass button sends 4. Today the same sequence shows hiragana and still sends 4.

A test should pin down several things. First, after the right click and a view rebuild, the grid adapter is over data1s, the pass text is the katakana one and the launched intent carries position 4. Second, after a save and restore with buttonNum 2, the same holds. Third, a fresh fragment launches with position 3. Fourth, a bundle holding an unexpected value yields hiragana and position 3. Finally, a left click after any of these must return everything to the hiragana state, with viewPager 0 every time.

@@ -1,9 +1,11 @@
 /*
  * Shows five kana entries in a grid, switchable between the hiragana and katakana arrays by a left
- * and a right button. A toggle press changes both button backgrounds, gives the grid a new
- * NewToneTwoAdapter over that side's array, updates the pass-button text and sets buttonNum.
- * Pressing the pass button starts PassShowActivity with a position chosen from buttonNum. The
- * initial state is the hiragana side with buttonNum 1.
+ * and a right button. Every switch, including the one made when the view is created, goes through
+ * one method that changes both button backgrounds, gives the grid a new NewToneTwoAdapter over that
+ * side's array, updates the pass-button text and sets buttonNum, so the grid, the buttons and the
+ * pass target always agree. Pressing the pass button starts PassShowActivity with a position chosen
+ * from buttonNum. The chosen side survives a rebuilt view and a recreated fragment; a fresh
+ * fragment starts on the hiragana side with buttonNum 1.
  */
 package com.calrivan.yuanren123.oral.fragment.fiftytonebook;
 
@@ -42,10 +44,20 @@
     private String[] datas = {"が", "ざ", "だ", "ば", "ぱ"};
     private String[] data1s = {"ガ", "ザ", "ダ","バ","パ"};
     /**
+     * Bundle key under which the chosen side is kept across a recreated fragment.
+     */
+    private static final String STATE_BUTTON_NUM = "buttonNum";
+    /**
+     * Values of buttonNum for the hiragana (left) and katakana (right) sides.
+     */
+    private static final int SIDE_HIRAGANA = 1;
+    private static final int SIDE_KATAKANA = 2;
+    /**
      * Set to 1 by the left toggle and 2 by the right; the pass button sends the left-side position
-     * only when this is 1.
+     * only when this is 1. Kept on the fragment instance and in its saved state, so a rebuilt view
+     * shows the same side again.
      */
-    private int buttonNum = 1;
+    private int buttonNum = SIDE_HIRAGANA;
 
     @ViewInject(R.id.btn_tone_go_pass)
     private Button btn_pass;
@@ -54,31 +66,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the side chosen before the fragment was recreated; when only the view was
+        // rebuilt, buttonNum still holds the side chosen on this instance.
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(STATE_BUTTON_NUM, buttonNum);
+        }
           /*adapter 默认相应此时显示*/
-        adapter = new NewToneTwoAdapter(datas,getActivity(),1);
-        gv.setAdapter(adapter);
-        btn_pass.setText("浊音/半浊音平假名闯关");
+        showSide(buttonNum);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_selected);
-                btn_right.setBackgroundResource(R.mipmap.button_right_normal);
-                // The array is a constructor argument, so each switch builds a new adapter rather
-                // than updating the old one.
-                adapter = new NewToneTwoAdapter(datas,getActivity(),1);
-                gv.setAdapter(adapter);
-                btn_pass.setText("浊音/半浊音平假名闯关");
-                buttonNum = 1;
+                showSide(SIDE_HIRAGANA);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_normal);
-                btn_right.setBackgroundResource(R.mipmap.button_right_selected);
-                adapter = new NewToneTwoAdapter(data1s,getActivity(),2);
-                gv.setAdapter(adapter);
-                btn_pass.setText("浊音/半浊音片假名闯关");
-                buttonNum = 2;
+                showSide(SIDE_KATAKANA);
             }
         });
 
@@ -87,23 +90,24 @@
             public void onClick(View v) {
 
                 // Position is 3 for the left side and 4 for the right; viewPager stays 0.
-                if (buttonNum == 1) {
-                    Intent intent = new Intent(getActivity(), PassShowActivity.class);
-                    intent.putExtra("position",3);
-                    intent.putExtra("viewPager",0);
-                    startActivity(intent);
-
-                }else {
-                    Intent intent = new Intent(getActivity(), PassShowActivity.class);
-                    intent.putExtra("position",4);
-                    intent.putExtra("viewPager",0);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), PassShowActivity.class);
+                intent.putExtra("position", passPosition());
+                intent.putExtra("viewPager",0);
+                startActivity(intent);
 
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the chosen side so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_NUM, buttonNum);
     }
 
     /**
@@ -113,4 +117,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows one side of the table: SIDE_KATAKANA shows the katakana array, any other value the
+     * hiragana array. Sets both button backgrounds, the grid adapter, the pass-button text and
+     * buttonNum, which always ends up as SIDE_HIRAGANA or SIDE_KATAKANA.
+     */
+    private void showSide(int side) {
+        if (side == SIDE_KATAKANA) {
+            btn_left.setBackgroundResource(R.mipmap.button_left_normal);
+            btn_right.setBackgroundResource(R.mipmap.button_right_selected);
+            // The array is a constructor argument, so each switch builds a new adapter rather
+            // than updating the old one.
+            adapter = new NewToneTwoAdapter(data1s,getActivity(),SIDE_KATAKANA);
+            gv.setAdapter(adapter);
+            btn_pass.setText("浊音/半浊音片假名闯关");
+            buttonNum = SIDE_KATAKANA;
+        } else {
+            btn_left.setBackgroundResource(R.mipmap.button_left_selected);
+            btn_right.setBackgroundResource(R.mipmap.button_right_normal);
+            adapter = new NewToneTwoAdapter(datas,getActivity(),SIDE_HIRAGANA);
+            gv.setAdapter(adapter);
+            btn_pass.setText("浊音/半浊音平假名闯关");
+            buttonNum = SIDE_HIRAGANA;
+        }
+    }
+
+    /**
+     * The PassShowActivity position for the side shown: 3 for hiragana, 4 for katakana.
+     */
+    private int passPosition() {
+        if (buttonNum == SIDE_HIRAGANA) {
+            return 3;
+        }
+        return 4;
+    }
 }
